The native ads on the PDF list are handled loosely. A new list emission can arrive while an older ad batch is still loading. Ads from that older batch can then be spliced into the new list, and the splice positions are counted on a list that may already hold ads. When a batch comes back short, the same ad object is inserted into several rows. Ads are never destroyed, either when they are replaced or when the view goes away.

Each list should show every loaded ad at most once, in the current spacing. Ads from outdated batches should never appear. Ads should be freed when they leave the screen.

Today the observer on the generated-PDF query clears `arrayList`, fills it with the PDF rows, clears `nativeAdArrayList`, notifies the adapter and calls `loadNativeAds()`. That method builds a new `AdLoader` into the `adLoader` field and requests `arrayList.size() / 2` ads. Each arriving ad is added to `nativeAdArrayList`. Once `adLoader.isLoading()` turns false, `addAdsInObjects` inserts the ads into `arrayList` in place, starting at index 2 and stepping three slots at a time.

The first weakness is that nothing ties a loader's callbacks to the emission that started it. Deleting a PDF goes through the disk executor, and the query then emits again. That can happen while the previous batch is still in flight. The new emission clears `nativeAdArrayList` and replaces the `adLoader` field. The old loader keeps calling back into the same lambda, though. Its ads land in the freshly cleared list, and its `isLoading()` check reads the new loader through the field. The result is a splice that can happen halfway through the new batch. When the new batch finishes, `addAdsInObjects` splices again into a list that already holds ads. The positions are then counted over a mix of PDFs and ads, and ads already on screen are inserted a second time.

The second weakness sits inside `addAdsInObjects` itself. The outer `while` restarts the `for` over the same ads whenever the next slot is still inside the list. A short batch therefore repeats ad objects. Take 6 PDFs with only 1 ad returned. The ad goes in at 2 and the size becomes 7. The next slot, 5, is not greater than 7. The `for` ends, the `while` sees 5 < 7 and inserts the same ad at 5, giving P P A P P A P P. One native ad object is now bound by two rows.

The third weakness is that no ad is ever destroyed. That is true when an emission replaces the batch, when a stale loader delivers late, and when the view is torn down. The fragment has no `onDestroyView`, so the ads of the last batch simply stay alive.

I want a layout that is always a pure function of two inputs: the PDF rows of the latest emission and the ads of the current batch. So I keep the PDF rows separately in a new `pdfRows` list. `addAdsInObjects` then stops splicing and rebuilds `arrayList` from scratch. It adds each row, and after every second row it adds the next unused ad, if one is left. Because it always starts from `pdfRows`, calling it twice cannot stack ads. Because it walks the ads with a single index, no ad goes in twice. The observer also uses it for the ad-free first paint, which removes the separate notify there.

The new loop keeps the old positions when enough ads arrive. With 6 PDFs and 2 ads the old code gives P P A P P A P P, and so does the rebuild. With 4 PDFs and 2 ads the old code appends the second ad at the end, P P A P P A, because a slot equal to the size still takes an ad. The rebuild adds an ad after row index 3 whenever one is left, so it produces the same P P A P P A. With 7 PDFs and 3 ads both give P P A P P A P P A P. Only the short-batch case changes. The earlier example of 6 PDFs and 1 ad now gives P P A P P P P, with no repeated ad.

For stale callbacks I considered cancelling the old loader or comparing loader instances. The SDK offers no cancel on `AdLoader`. Comparing instances would need the loader reference inside its own builder lambda, which is awkward before `build()` returns. A plain counter is simpler. `adBatchId` goes up on every emission, and `loadNativeAds` now takes the id it was started for. The callbacks compare that captured id with the field. A mismatched ad is destroyed on arrival, and a mismatched failure leaves the list alone. For the current batch the `adLoader` field really is the loader that delivered, so the existing `isLoading()` check becomes trustworthy again.

The batch size now comes from `pdfRows.size() / AD_SPACING` rather than from `arrayList`. At the moment of the call these are equal, since the list has just been rebuilt without ads. Reading `pdfRows` makes the intent explicit, though. `AD_SPACING` is 2, the same spacing and divisor as before, named once so the two uses cannot drift apart. When the limit is 0 (zero or one PDF) I skip building a loader at all, since asking the SDK for zero ads is probably pointless. In that case the `adLoader` field may still point at an older loader. Its callbacks are stale by id, so they destroy their ads and do nothing else.

Order matters when replacing ads. The adapter may still be bound to the old ads, so the observer first copies them aside and clears `nativeAdArrayList`. Then it rebuilds the list without them, which also notifies the adapter, and only then destroys the copies. Everything runs on the main thread in one go, so no bind can see a destroyed ad. A small `destroyAds` helper loops over a list and calls `destroy()`.

For teardown I add `onDestroyView`. It raises `adBatchId`, so anything still in flight becomes stale and is destroyed on arrival. It empties `pdfRows` and `arrayList` and notifies the adapter, so the RecyclerView never holds data it was not told about. After that it destroys and clears the current ads, then calls super. Clearing `arrayList` matters because the field outlives the view. `onViewCreated` builds a new adapter over the same list, and without the clear it would briefly show destroyed ads until the query emits again.

A few things stay as they are. The delete path does not touch `arrayList`, and the screen still updates only when the query emits again. The observer still toggles the empty image before rebuilding. The spacing seen by users with full batches does not change. The `uses` entry only references the class itself, and no public name changes. Stale batches also do nothing visible after the view is gone. Their callbacks only destroy ads or return, so they never reach the adapter of a destroyed view.

The class comment, the field comments and the worked-example comments describe splicing into the live list and reusing ads. They become wrong, so I rewrite them to describe the rebuild, the batch id and the destruction points.

A test should pin down several things. First, the layouts for 6, 5, 4 and 7 PDFs with full batches match the old positions. Second, 6 PDFs with 1 ad yields exactly one ad object in the list. Third, an ad delivered with an outdated batch id is destroyed and never appears. Fourth, a second call to the rebuild leaves the list unchanged. Fifth, after `onDestroyView` the list is empty and every held ad has been destroyed.

@@ -1,11 +1,13 @@
 /*
  * Lists the PDFs recorded in the local PDF database, places native ads between them, and offers
  * view, share, print and delete actions for each file. The observer on the database query owns the
- * list: each emission replaces arrayList with the PDF rows, clears the ad list and asks
- * loadNativeAds for a batch sized to half the rows. When that batch finishes, addAdsInObjects
- * splices the ads into the same arrayList the adapter shows. A tap on an item opens a dialog whose
- * buttons start the viewer, a share chooser or a print job, and a delete removes the file and its
- * row on the disk executor.
+ * list: each emission stores the PDF rows in pdfRows, starts a new ad batch, shows the rows without
+ * ads and asks loadNativeAds for a batch sized to half the rows. When that batch finishes,
+ * addAdsInObjects rebuilds arrayList from pdfRows with each loaded ad placed once. Ads from a batch
+ * that an emission or the end of the view has replaced are destroyed instead of shown, and the ads
+ * on screen are destroyed when they are replaced or the view goes away. A tap on an item opens a
+ * dialog whose buttons start the viewer, a share chooser or a print job, and a delete removes the
+ * file and its row on the disk executor.
  */
 package com.pelberel.thegreat.neetenglishmedium.fragment;
 
@@ -67,15 +69,26 @@
     FrameLayout frameLayout;
     AdLoader adLoader;
     /**
-     * Mixed list given to the adapter: GeneratePdf rows, plus NativeAd objects spliced in at fixed
-     * spacing; after every change the code calls notifyDataSetChanged.
+     * Mixed list given to the adapter: GeneratePdf rows, plus NativeAd objects placed after every
+     * AD_SPACING rows; it is always rebuilt from pdfRows and then notifyDataSetChanged is called.
      */
     ArrayList<Object> arrayList = new ArrayList<>();
     /**
-     * Ads received for the current list emission; cleared on every rebuild so ads from an older
-     * batch are not spliced in again.
+     * PDF rows of the latest emission, without ads; every rebuild of arrayList starts from here.
+     */
+    ArrayList<GeneratePdf> pdfRows = new ArrayList<>();
+    /**
+     * Ads received for the current batch; each is shown at most once and destroyed when a new
+     * emission replaces it or the view is destroyed.
      */
     ArrayList<NativeAd> nativeAdArrayList = new ArrayList<>();
+    /**
+     * Number of the ad batch whose ads may still be shown; raised on every emission and when the
+     * view goes away, so callbacks of older loaders recognise themselves as stale.
+     */
+    int adBatchId = 0;
+    /** Number of PDF rows between two ads, also the divisor for the size of a batch. */
+    private static final int AD_SPACING = 2;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -205,8 +218,9 @@
             }
         });
 
-        // Every emission rebuilds the list from scratch, which drops previously inserted and loaded
-        // ads, then requests a new batch of ads for the new size.
+        // Every emission rebuilds the list from scratch, which drops and destroys previously
+        // loaded ads and makes any batch still loading stale, then requests a new batch of ads for
+        // the new size.
         database.getBookMarkedDao().getAllGeneratedPdf().observe(getViewLifecycleOwner(), generatedPdf-> {
             if (generatedPdf.isEmpty()) {
                 imageview.setVisibility(View.VISIBLE);
@@ -214,13 +228,18 @@
                 imageview.setVisibility(View.GONE);
             }
 
-            arrayList.clear();
-            arrayList.addAll(generatedPdf);
+            // Ads of the previous batch are taken off the screen first and only then destroyed, so
+            // the adapter never binds an ad that is already destroyed.
+            adBatchId++;
+            ArrayList<NativeAd> staleAds = new ArrayList<>(nativeAdArrayList);
             nativeAdArrayList.clear();
-            adapter.notifyDataSetChanged();
-            // For example, 7 PDFs give a request for 7 / 2 = 3 ads, which are spliced in once the
+            pdfRows.clear();
+            pdfRows.addAll(generatedPdf);
+            addAdsInObjects();
+            destroyAds(staleAds);
+            // For example, 7 PDFs give a request for 7 / 2 = 3 ads, which are placed once the
             // loader finishes.
-            loadNativeAds();
+            loadNativeAds(adBatchId);
         });
     }
 
@@ -242,11 +261,20 @@
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
     }
-    private void loadNativeAds() {
-        // Integer division: 5 rows ask for 2 ads, and 0 or 1 rows ask for 0.
-        int adLimit = (arrayList.size() / 2);
+    private void loadNativeAds(int batchId) {
+        // Integer division: 5 rows ask for 2 ads, and 0 or 1 rows ask for none, so no loader is
+        // started at all.
+        int adLimit = (pdfRows.size() / AD_SPACING);
+        if (adLimit <= 0) {
+            return;
+        }
         adLoader = new AdLoader.Builder(requireActivity(), getString(R.string.native_unit_id))
                 .forNativeAd(nativeAd -> {
+                    // An ad of an older batch belongs to a list that is no longer shown.
+                    if (batchId != adBatchId) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     nativeAdArrayList.add(nativeAd);
                     if (!adLoader.isLoading()) {
                         addAdsInObjects();
@@ -255,9 +283,9 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // A failure that ends the batch still triggers the splice, so ads that did
-                        // arrive are shown.
-                        if (!adLoader.isLoading()) {
+                        // A failure that ends the current batch still triggers the rebuild, so ads
+                        // that did arrive are shown; a stale batch leaves the list alone.
+                        if (batchId == adBatchId && !adLoader.isLoading()) {
                             addAdsInObjects();
                         }
                     }
@@ -266,26 +294,17 @@
     }
 
     private void addAdsInObjects() {
-        // With no ads the list stays PDFs only and no refresh is needed.
-        if (nativeAdArrayList.size() <= 0) {
-            return;
-        }
-        // Worked example with 6 PDFs and 2 ads: ads go in at 2 (size 7, next slot 5) and at 5
-        // (size 8, next slot 8), giving P P A P P A P P; if the ads run out before the end, the
-        // for loop starts again and the same ad objects are inserted again.
-        int offset = 2;
-        int i = offset;
-        // cycles through the loaded ads, placing one after every two list items
-        while (i < arrayList.size()) {
-            for (NativeAd nativeAd : nativeAdArrayList) {
-                arrayList.add(i, nativeAd);
-                i = i + offset + 1;
-                // Returns only when the next slot lies past the end; a slot equal to the size
-                // still gets an ad appended if the for loop has one left.
-                if (i > arrayList.size()) {
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
+        // Rebuilds the list from the PDF rows, so calling it again never stacks ads on top of ads
+        // already in the list. Worked example with 6 PDFs and 2 ads: P P A P P A P P; with 4 PDFs
+        // and 2 ads the second ad closes the list, P P A P P A. Each ad object goes in at most
+        // once, so a short batch leaves the later gaps without an ad instead of repeating one.
+        arrayList.clear();
+        int adIndex = 0;
+        for (int row = 0; row < pdfRows.size(); row++) {
+            arrayList.add(pdfRows.get(row));
+            if ((row + 1) % AD_SPACING == 0 && adIndex < nativeAdArrayList.size()) {
+                arrayList.add(nativeAdArrayList.get(adIndex));
+                adIndex++;
             }
         }
         adapter.notifyDataSetChanged();
@@ -308,4 +327,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Makes every loader still running stale, so its ads are destroyed on arrival, empties the
+        // list the next view starts from and frees the ads of the current batch.
+        adBatchId++;
+        pdfRows.clear();
+        arrayList.clear();
+        adapter.notifyDataSetChanged();
+        destroyAds(nativeAdArrayList);
+        nativeAdArrayList.clear();
+        super.onDestroyView();
+    }
+
+    private void destroyAds(ArrayList<NativeAd> ads) {
+        for (NativeAd nativeAd : ads) {
+            nativeAd.destroy();
+        }
+    }
 }
